The login screen's ticket login only ever posts the saved ticket. Accounts stored when the user joined a unit have no ticket, only a saved password hash. The identity-switching ticket login already handles them by signing in to the passport with the account and password and then logging in with its cookie. The login screen's ticket path does not, so these accounts are sent with an empty ticket and will most likely be refused. They should log in from the login screen the same way. Errors on that route should use the usual cookie-login messages.

There are two ticket-login entry points. The identity-switching one, which takes unitid and uid, checks for a missing ticket before it posts anything. When `user.getTicket()` is empty and `user.getUserPassMd5()` is not, it creates an `NdLogin91Assistant`, calls `doInit()` and `doLogin(...)`, and, if both return 0, sends `login(LOGIN_COOKIE_URL, "cookie", passport.getCookie(), ...)`. In every other case it falls through to the ticket request. The login-screen entry point, which fills an errmsg, has no such check. It goes straight to `login(LOGIN_TICKET_URL, "ticket", user.getTicket(), ...)`. For an account saved when joining a unit, that posts an empty ticket. The server probably answers 403, and the user sees `nd_login_ticket_403` even though the password needed to log in is saved.

The cause is that the fallback is written inline in one method, so the other ticket path never got it. I'll move the decision and the passport sign-in into one private helper that both methods call. The helper returns the signed-in `NdLogin91Assistant` when the account has no ticket, has a password, and both passport calls return 0. Otherwise it returns null. I return the assistant, not its cookie, on purpose. The switching method then still calls `passport.getCookie()` and passes the result on exactly as it does now, even if that value were null, so that path behaves the same. A helper that returned a nullable cookie would quietly treat a null cookie as "use the ticket" and change what that path sends.

On the login-screen path, the cookie route should report errors the way the login screen's own cookie login does. So when the helper returns an assistant, the method returns `userLoginByCookie(type, passport.getCookie(), user, extra, new StringBuilder())`. A 403 then becomes `nd_login_cookie_403`, not the ticket message, and unlisted codes still go through `toResId`. I considered keeping the ticket switch and adding a cookie branch beside it. That would repeat the cookie mapping table for no gain. One consequence is that errmsg gets no server text on this route, because `userLoginByCookie` returns only a resource id and never looks at the reply's msg. I'll state that in a comment rather than change what the cookie method reports.

The `extra` passed in by the caller reaches `login` unchanged on both routes, and `login` copies it before adding fields, so the caller's object is never modified. If the passport sign-in fails, the login-screen path still sends the ticket request, the same as the switching path. That keeps the two paths consistent, and the existing comment about it stays true where it is.

Take an account whose ticket is empty and whose password hash is saved, with the passport sign-in succeeding and the cookie login returning 200 with a complete reply. Today the login-screen method posts `"ticket": ""` to `/passport/loginticket`, and a refusal there gives `nd_login_ticket_403`. With the new lines it posts the passport cookie to `/passport/logincookie` and returns 0. `login` then saves the account and makes it current, as on every success. If the cookie login instead answered 430, the result would be `nd_login_cookie_430`. For an account that has a ticket, the helper returns null before creating an assistant, and both methods send exactly the request they send today.

Callers on the login screen call this method with a null extra and keep the result as a code. The ones I know of should need no change, since they already expect either 0 or a resource id. A test that expects 0 from this method for a user with a ticket is unaffected. An existing test expects `nd_login_ticket_403` for a saved account, and I still have to check that this account carries a ticket or no password. If it has neither a ticket nor a working passport sign-in, it probably still gets the ticket message.

Apart from that, the Chinese doc comment on the login-screen method needs a line for the new route. The class header also needs a sentence saying that both ticket paths route accounts without a ticket through the passport first. The old inline Chinese comment about accounts saved when joining a unit moves onto the helper.

A test should use a saved account with an empty ticket and a password, a stubbed passport sign-in that succeeds, and a server that answers on the cookie URL. It should check that the login-screen method returns 0 and that `getLastUserInfo()` then carries the returned session. A second case should have the cookie URL answer 403 and expect `nd_login_cookie_403`. A third case should confirm that an account with a ticket still hits the ticket URL.

@@ -4,7 +4,9 @@
  * code that reads accounts goes through getInstance first. Every public login path ends in login.
  * login posts a JSON body, copies the returned session and identity onto the UserInfo, saves it as
  * the most recent account and makes it the current one in DataDef. Success is 0; failures are an
- * HTTP status or a string resource id, depending on the caller.
+ * HTTP status or a string resource id, depending on the caller. On both ticket paths an account
+ * saved without a ticket but with a password logs in to the passport first and then uses its
+ * cookie; the ticket is still sent when that passport login fails.
  */
 package com.nd.rj.common.login;
 
@@ -135,21 +137,27 @@
 			e.printStackTrace();
 		}
 		// If the passport init or login fails, the ticket request below is still sent.
-		if (TextUtils.isEmpty(user.getTicket()) && !TextUtils.isEmpty(user.getUserPassMd5()))
-		{
-			// 没有票据(加入单位时保存的帐号)：同登录界面，用帐号密码登录通行证，再用其cookie登录
-			NdLogin91Assistant passport = new NdLogin91Assistant(mContext);
-			if (passport.doInit() == 0 && passport.doLogin(user.getUserName(), user.getUserPassMd5(), "") == 0)
-			{
-				return login(LOGIN_COOKIE_URL, "cookie", passport.getCookie(), user, extra, receive);
-			}
+		NdLogin91Assistant passport = passportLogin(user);
+		if (passport != null)
+		{
+			return login(LOGIN_COOKIE_URL, "cookie", passport.getCookie(), user, extra, receive);
 		}
 		return login(LOGIN_TICKET_URL, "ticket", user.getTicket(), user, extra, receive);
 	}
 
-	/** 登录界面用的票据登录，失败返回错误提示的字符串资源id */
+	/**
+	 * 登录界面用的票据登录，失败返回错误提示的字符串资源id。
+	 * 没有票据但保存了密码的帐号，同上先登录通行证再用其cookie登录，失败时返回cookie登录的错误提示
+	 */
 	public int userLoginByTicket(int type, UserInfo user, JSONObject extra, StringBuilder errmsg)
 	{
+		NdLogin91Assistant passport = passportLogin(user);
+		if (passport != null)
+		{
+			// Mapped like the login screen's own cookie login; errmsg gets no server text on this
+			// route, as userLoginByCookie reports none either.
+			return userLoginByCookie(type, passport.getCookie(), user, extra, new StringBuilder());
+		}
 		StringBuilder receive = new StringBuilder();
 		int code = login(LOGIN_TICKET_URL, "ticket", user.getTicket(), user, extra, receive);
 		switch (code)
@@ -220,6 +228,24 @@
 		return 0;
 	}
 
+	/**
+	 * 没有票据(加入单位时保存的帐号)：同登录界面，用帐号密码登录通行证，返回登录后的通行证；
+	 * 有票据、没有密码或通行证登录失败时返回null，调用方仍用票据登录
+	 */
+	private NdLogin91Assistant passportLogin(UserInfo user)
+	{
+		if (!TextUtils.isEmpty(user.getTicket()) || TextUtils.isEmpty(user.getUserPassMd5()))
+		{
+			return null;
+		}
+		NdLogin91Assistant passport = new NdLogin91Assistant(mContext);
+		if (passport.doInit() == 0 && passport.doLogin(user.getUserName(), user.getUserPassMd5(), "") == 0)
+		{
+			return passport;
+		}
+		return null;
+	}
+
 	/** 其余http状态码统一为网络错误提示，网络异常等已是字符串资源id */
 	private static int toResId(int code)
 	{
